The JSON-RPC reply ID check in the GwCfg command channel adapter only compares the truncated long value of a numeric ID. So a reply whose id is 5.7 is accepted for request 5. An integer too large for a long can also wrap around into a match. A reply that does not belong to the request could then be handed to the caller as its answer.

The check should accept only an id whose exact integral value equals the request ID, so 5 and 5.0 still match. Fractional, non-finite or out-of-range ids should fail as invalid response IDs.

Today the ID check in doDecodeResponse has two steps. First it rejects any id that is not an instance of Number, which covers a string "5" or a null id. Then it compares the int requestId with ((Number) id).longValue(). The comment says the int is widened to long. The widening is fine. The weak part is longValue() on the other side: it is a narrowing, lossy conversion for every Number type that is not already a fixed-width integer.

Take request 5 and a reply with id 5.7. JSON allows it, and the parser probably hands it back as a Double. Double.longValue() truncates toward zero and gives 5. The comparison requestId != 5 is false, so the response is accepted as the answer to request 5. Nothing about 5.7 identifies request 5. A server bug or a confused peer could have sent it, and the adapter should not treat it as a match.

The same thing happens with a very large integer. If the id is 2^64 + 5, the parser probably produces a BigInteger. BigInteger.longValue() keeps only the low 64 bits, which again gives 5, and that also matches request 5. A double such as 1e20 is also outside the long range. Double.longValue() clamps it to Long.MAX_VALUE instead of wrapping, which cannot equal an int, so it happens to fail. But it fails as an "ID mismatch", not because the id is unusable.

The point of the ID check, as the sendReceive comments put it, is that only a reply carrying the same ID is accepted. So the comparison has to be exact. I want a small private static helper that turns the Number into its exact long value, or throws InvalidInputException when no exact integral value exists. The decode path then compares requestId against that.

Throwing InvalidInputException keeps the error shape callers already get for ID problems. doDecodeResponse catches InvalidInputException and wraps it directly in GwCfgClientCodecException, so the message "invalid response ID: 5.7" survives. That matches the existing message for a non-numeric id. It also keeps the "failed to decode response" wording for parse failures and other unchecked decode failures.

The helper handles the Number types separately. Long, Integer, Short and Byte are exact already, so longValue() is correct for them and stays cheap. Those are also the common case for a well-behaved server. Double and Float first get a NaN and infinity check, since those have no integral value and BigDecimal.valueOf would reject them with a NumberFormatException anyway. An explicit check with the usual message is clearer. Finite doubles go through BigDecimal.valueOf, BigDecimal is used as is, and BigInteger is wrapped in a BigDecimal. Any other Number subclass goes through its toString(). In every case the final step is BigDecimal.longValueExact(). It throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range. Those are exactly the two cases I want to refuse.

I considered comparing doubleValue() with requestId instead. That would reject 5.7, but it loses precision for large BigIntegers and BigDecimals, so it is not exact in general. I also considered accepting only Long and Integer instances and rejecting every other Number. That is stricter than needed: a reply id of 5.0 is numerically 5 in JSON, and refusing it would be a behaviour change with no safety benefit. longValueExact treats 5.0 as 5 because the fractional part is zero, so such a reply still matches request 5 as it does today. A negative zero double becomes 0 the same way.

Inside the helper, the BigDecimal conversion and longValueExact sit in one try block. Its multi-catch covers ArithmeticException and NumberFormatException, the latter for an odd Number whose toString() is not a decimal literal. Both become InvalidInputException with the invalid-ID message. The explicit throw for NaN or infinity is also inside that try block, but InvalidInputException is probably not a subclass of either caught type, so it passes through unchanged. The method declares it in its throws clause like the other codec helpers do. All of this runs inside doDecodeResponse's existing try block, and sendReceive still maps unchecked failures to GwCfgClientIoException. The exceptions sendReceive can throw do not change. Only which replies reach the caller as a success or remote error changes.

Some nearby comments become false or incomplete. The file header says the reply is decoded after checking that its ID matches, which I sharpen to an exact integral match. The javadoc of doDecodeResponse gets the same clarification. The comment above the comparison currently only explains the widening to long, so it needs to say how 5, 5.0, 5.7 and oversized integers are treated. The catch comment for InvalidInputException should mention the new non-integral and out-of-range cases, since they now travel that path. The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are added next to the existing java.nio imports.

The encoding side, the session request ID handling, the timeout handling and the CSL exception mapping in doSendReceiveRawFrameData stay as they are. The request still goes out with the int id, and a null reply is still a timeout. The mismatch message "response ID mismatch - exp: ..., got: ..." is kept for exact integral ids that simply differ. The non-numeric id check in front of the comparison is unchanged.

A test should decode hand-written reply strings against request 5. A reply with id 5 and with id 5.0 should yield a response. Id 5.7 should raise GwCfgClientCodecException whose cause message is "invalid response ID: 5.7". Id 18446744073709551621, which is 2^64 + 5, should be rejected as invalid rather than matched. Id 1e20 should also be rejected as invalid. Id 6 should still fail with the mismatch message, and a string id "5" should keep failing as before.

It is also worth pinning down that an error reply with an exact id 5 still comes back as a GwCfgCmdResponse carrying a GwCfgCmdError, because the helper runs before the success or error branch and does not touch it.

@@ -2,7 +2,8 @@
  * Implements the GwCfg command channel as JSON-RPC 2.0 over a CSL unicast data channel.
  * sendReceive() takes the next request ID from the session and encodes the request as UTF-8 JSON.
  * It then sends it and receives one reply frame, and decodes that reply after checking that its ID
- * matches. doSendReceiveRawFrameData() maps CSL exceptions to GwCfg exceptions, and codec failures
+ * is an exact integral number equal to the request ID. doSendReceiveRawFrameData() maps CSL
+ * exceptions to GwCfg exceptions, and codec failures
  * become GwCfgClientCodecException. The adapter holds no mutable state of its own.
  */
 package com.valmerel.io.gwcfg.client.connector.csl.channel.impl;
@@ -32,6 +33,8 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -166,7 +169,8 @@
 
 	//-------------------------------------------.
 	/**
-	 * Decodes a JSON-RPC 2.0 response and checks its ID against the request ID.
+	 * Decodes a JSON-RPC 2.0 response and checks its ID against the request ID. Only a numeric ID
+	 * with an exact integral value equal to the request ID is accepted.
 	 */
 	 	private static GwCfgCmdResponse doDecodeResponse( final UBytes ab, final int requestId )
 	 		throws GwCfgClientCodecException
@@ -191,9 +195,11 @@
 	 			if ( !(id instanceof Number) )
 	 				throw new InvalidInputException( "invalid response ID: " + String.valueOf( id ) );
 
-	 		// The int request ID is widened to long for the comparison, so request 5 matches a
-	 		// reply id parsed as the number 5.
-	 		if ( requestId != ((Number) id).longValue() )
+	 		// The id must also hold an exact integral value: the int request ID is widened to long
+	 		// and compared with that value, so request 5 matches a reply id parsed as the number 5
+	 		// or 5.0, while 5.7 or an integer too large for a long is rejected rather than being
+	 		// truncated into a match.
+	 		if ( requestId != doToExactId( (Number) id ) )
 					throw new InvalidInputException( "response ID mismatch - exp: " + requestId + ", got: " + id ); 
 
 				// A remote JSON-RPC error is returned inside the response as a GwCfgCmdError with
@@ -217,8 +223,8 @@
 			}
 			catch (final InvalidInputException exc)
 			{
-				// ID problems keep their own message by wrapping the InvalidInputException
-				// directly.
+				// ID problems, including a non-integral or out-of-range numeric ID, keep their own
+				// message by wrapping the InvalidInputException directly.
 				throw new GwCfgClientCodecException( exc );
 			}
 			catch (final JSONRPC2ParseException | RuntimeException exc)
@@ -228,6 +234,55 @@
 
 			return cmdResp;
 	 	}
+
+	//-------------------------------------------.
+	/**
+	 * Returns the exact integral value of a numeric response ID.
+	 */
+	 	private static long doToExactId( final Number id )
+	 		throws InvalidInputException
+		{
+			final BigDecimal bd;
+
+			// Fixed-width integer types are exact as they are.
+			if ( (id instanceof Long) || (id instanceof Integer) || (id instanceof Short) || (id instanceof Byte) )
+				return id.longValue();
+
+			try
+			{
+				if ( (id instanceof Double) || (id instanceof Float) )
+				{
+					final double d;
+
+					d = id.doubleValue();
+					// NaN and the infinities have no integral value.
+					if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+						throw new InvalidInputException( "invalid response ID: " + String.valueOf( id ) );
+
+					bd = BigDecimal.valueOf( d );
+				}
+				else if ( id instanceof BigDecimal )
+				{
+					bd = (BigDecimal) id;
+				}
+				else if ( id instanceof BigInteger )
+				{
+					bd = new BigDecimal( (BigInteger) id );
+				}
+				else
+				{
+					bd = new BigDecimal( id.toString() );
+				}
+
+				// Fails for a non-zero fractional part or a value outside the long range, so
+				// neither can be truncated into a match.
+				return bd.longValueExact();
+			}
+			catch (final ArithmeticException | NumberFormatException exc)
+			{
+				throw new InvalidInputException( "invalid response ID: " + String.valueOf( id ) );
+			}
+		}
 
 	//-------------------------------------------.
 	/**
